The home screen can stack duplicate dialogs and launch the game twice. Holding or quickly repeating the back key can open more than one exit dialog. A fast double tap on the game entry can show two restart dialogs, or start the game screen twice when there is no saved game. Each input should give one dialog or one launch. Otherwise the user has to dismiss copies or back out of a duplicate game screen.

Today `onKeyDown` builds a new `DialogPause` of `type_exit` and shows it on every `KEYCODE_BACK` event that reaches the activity. It does not look at `event.getRepeatCount()`, and it keeps no reference to an exit dialog that is already showing. Holding the key sends auto-repeat events with repeat counts of 1, 2 and so on. Two quick presses can both be dispatched before the first dialog takes focus. Each of these events opens another exit dialog on top of the last. `enteractivityGame` has the same weakness. With a nonzero `Config.gameTimeCount` each click creates and shows a fresh `DialogRestart`. With a zero count each click calls `startActivity` and then `finish()`. `finish()` only marks the activity as finishing, so a second tap that is already queued runs the whole path again and starts a second `ActivityGameLevel` or `ActivityGameTrans`.

For the back key I want two things. First, only the initial press counts, so the code acts only when `getRepeatCount()` is 0. Second, I keep the last exit dialog in a field and only build and show a new one when there is none or the old one is no longer showing. I do not want to reuse one dialog instance after it is dismissed. `DialogPause` probably sets itself up in its constructor, and building a fresh one each time keeps today's behaviour for every real open. `isShowing()` comes from the platform dialog class, which `DialogPause` and `DialogRestart` most likely extend, since the file already calls `show()` on both. The event is still consumed by returning true in every back case, repeats included, so the default finish never runs. That matches the existing comment, which I extend to describe the new guard.

In `enteractivityGame` the restart branch gets the same pattern, with a field that holds the last `DialogRestart`. For the launch branch, a check of `isFinishing()` at the top of the method is the direct signal. Once the game screen has been started and `finish()` called, any later tap returns early. The rule and rank paths keep the home screen underneath, so they need no such guard.

Here are two examples. If the user double taps the game entry with `Config.gameTimeCount` equal to 0 and the skip flag set, the current code starts `ActivityGameLevel` twice. The new code starts it once, because the second call sees `isFinishing()` as true. If the count is 5, the current code stacks two `DialogRestart` windows, and the new code shows one. Holding back today can produce one exit dialog for each repeat event that reaches the activity. With the change, repeat events are consumed without opening anything.

A test should pin these down. A back event with repeat count 1 should open nothing. Two back presses without a dismiss between them should leave one exit dialog. Two game clicks at count 0 should record a single started activity. After the restart dialog is dismissed, a later tap should still show a new one.

@@ -45,14 +45,22 @@
 		}
 	}
 
+	// Last dialogs opened from this screen, kept so repeated input does not stack copies.
+	private DialogPause exitDialog;
+	private DialogRestart restartDialog;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyUsed;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back never leaves the activity directly. It opens the exit DialogPause, and
-			// returning true consumes the key so the default finish does not run.
-			DialogPause exitDialog = new DialogPause(this, DialogPause.type_exit);
-			exitDialog.show();
+			// returning true consumes the key so the default finish does not run. Auto-repeat
+			// events and presses while the exit dialog is still up open nothing new.
+			if (event.getRepeatCount() == 0
+					&& (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new DialogPause(this, DialogPause.type_exit);
+				exitDialog.show();
+			}
 			keyUsed = true;
 		} else {
 			keyUsed = super.onKeyDown(keyCode, event);
@@ -67,11 +75,17 @@
 	}
 
 	private void enteractivityGame() {
+		// A tap queued after the game screen was already started must not start it again.
+		if (isFinishing()) {
+			return;
+		}
 		// A nonzero Config.gameTimeCount leads to DialogRestart and keeps this activity open. Only
-		// a zero count starts a new screen here.
+		// a zero count starts a new screen here. A second tap while the dialog is up opens no copy.
 		if (Config.gameTimeCount != 0) {
-			DialogRestart dialog = new DialogRestart(this);
-			dialog.show();
+			if (restartDialog == null || !restartDialog.isShowing()) {
+				restartDialog = new DialogRestart(this);
+				restartDialog.show();
+			}
 		} else {
 			// The stored skip-introduction flag goes straight to ActivityGameLevel. Otherwise
 			// ActivityGameTrans is shown first.
